The contact call card's header shows only when the call happened, such as a relative date. For a call that was actually answered, it says nothing about how long the conversation lasted. The duration is already handed to the card when it is built, but it is never used.

For answered calls, the header should also show the talk time after the date, as minutes and seconds, or with hours for long calls. Missed calls, and calls shorter than a second, should keep today's header unchanged. Users then see at a glance whether the contact call was a quick one or a long one.

Today bindData builds the header label from one piece only. When startTime is greater than zero, it appends TimeLabelFormatter.formatRelativeDate(startTime) to labelBuilder and passes the result to bindHeader. The comment above that block says so plainly: the label holds only the relative date, and with startTime 0 it stays empty, so bindHeader hides the info line. The constructor receives mDurationMillis and forwards it to the CallCardView constructor. Nothing in this class reads it back, so the talk time never reaches the user.

I do not want to depend on whatever field name the base class uses for the duration. The class cannot be changed from here, and other subclasses probably rely on it. I will keep a private durationMillis field in this class and assign it right after the super call. The constructor signature stays exactly as it is. The factory builds the card with phoneNumberInfo, scene, sid, adType, infoType, missed, duration, startTime and callTracked, and that call keeps compiling and behaving the same.

For the formatting I considered whether TimeLabelFormatter already offers a duration formatter. This class only calls formatRelativeDate on it, so I will not assume anything else exists. A small private static helper that turns milliseconds into "m:ss", or "h:mm:ss" from one hour on, is self-contained. It needs no new import. I pad with a leading zero by hand instead of using String.format, which also keeps the output free of locale-dependent digits. The helper returns null when the whole-second count is zero or negative. That one check covers both a zero duration and a sub-second one, and no "0:00" ever appears in the header.

The talk time is only meaningful for an answered call. For a missed call the duration is probably zero anyway, but the call tracker might count ringing time. So I skip the helper entirely when missed is true, rather than trust the value. The separator between date and duration is two spaces, the same join the card already uses between number and carrier. It is appended only when labelBuilder already holds the date. With startTime 0 and a real duration, the label becomes just the talk time, so bindHeader now shows the info line for that call, where it used to hide it. That is the intended new visible behaviour. With startTime 0 and no talk time, the label is still empty and bindHeader still hides the line, as before.

Take an answered call with startTime set and mDurationMillis 205000. Today the header reads just the relative date, say "Today". With the change, 205000 ms is 205 whole seconds: zero hours, 3 minutes, 5 seconds. The label becomes "Today  3:05". A call of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, and yields "Today  1:02:05". The minutes are padded to two digits because hours are present. A missed call with the same values keeps "Today". An answered call of 800 ms truncates to 0 seconds and also keeps "Today".

The comment above the label code becomes false as it stands. I will rewrite it to say that the label holds the relative date and, for an answered call, the talk time in either format. It stays empty only when startTime is 0 and there is no talk time. The button logic, the icon, tag, number/carrier and location bindings are untouched. So is the layout inflation and the ad container, since nothing about the talk time affects them.

A test should pin down the helper's boundaries: 0 and 999 ms give null, 1000 ms gives "0:01", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". A negative value should also give null, because integer division keeps it at or below zero. For bindData, a test should check the header text in four combinations of startTime and duration for an answered call, and confirm that a missed call never gains a duration.

One thing still has to be checked: how bindHeader decides to hide the info line. The existing comment says it hides the line for an empty label, and I am relying on exactly that. If it also looked at startTime directly, a label holding only the talk time could still be hidden. That would be harmless, but worth knowing.

@@ -29,12 +29,15 @@
 
     private View rootView;
 
+    private long durationMillis;
+
     public ContactCallInfoView(
             PhoneNumberInfo callPhoneInfo, String mPackageName,
             int mSid, String mAdType, int mInfoType, boolean mMissed,
             long mDurationMillis, long mCallStartTimeMillis, boolean mCallTracked) {
         super(callPhoneInfo, mPackageName, mSid, mAdType, mInfoType, mMissed, mDurationMillis,
                 mCallStartTimeMillis, mCallTracked);
+        this.durationMillis = mDurationMillis;
     }
 
     @Override
@@ -70,12 +73,20 @@
     @Override
     public void bindData() {
         if (contextRef != null && callInfo != null) {
-            // The header label holds only the relative date; with startTime 0 it stays empty, and
+            // The header label holds the relative date and, for an answered call, its talk time
+            // as "m:ss" or "h:mm:ss"; with startTime 0 and no talk time it stays empty, and
             // bindHeader then hides the info line.
             StringBuilder labelBuilder = new StringBuilder();
             if (startTime > 0) {
                 labelBuilder.append(TimeLabelFormatter.formatRelativeDate(
                         startTime));
+            }
+            String talkTime = missed ? null : formatTalkTime(durationMillis);
+            if (talkTime != null) {
+                if (labelBuilder.length() > 0) {
+                    labelBuilder.append("  ");
+                }
+                labelBuilder.append(talkTime);
             }
 
             bindHeader(rootView, labelBuilder.toString());
@@ -123,6 +134,31 @@
         }
     }
 
+    // Returns the talk time as "m:ss", or "h:mm:ss" from one hour on; null when the call lasted
+    // less than a second, so no zero duration reaches the header.
+    private static String formatTalkTime(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
     @Override
     public View getRootView() {
         return rootView;
